The flow-ref name check stops with an exception when a Mule file has a flow-ref with no name attribute. The same happens when a flow or sub-flow without a name holds a flow-ref that needs reporting. When that exception leaves the rule, no issues come back for any file. A flow-ref whose doc:name is present but empty is reported as a mismatch against an empty name, which reads as nonsense.

Wanted: a nameless flow-ref is reported as an issue of its own. An unnamed flow is still checked and shown by a placeholder. An empty doc:name is reported like a missing one.

The check walks the top-level children of the Mule root and takes each flow and sub-flow. For every direct child whose element name is flow-ref, ignoring case, it reads the referenced name with flowChild.getAttributes().getNamedItem("name").getNodeValue(). It then looks for doc:name. If doc:name is absent, it raises an issue. Otherwise it compares the two ignoring case, and it raises an issue on a mismatch unless the name contains "log-" or "audit-". Both issue texts place the enclosing flow's name in the suggestion by reading tempRoot.getAttributes().getNamedItem("name").getNodeValue().

Each of those lookups assumes the attribute is there. getNamedItem returns null for an absent attribute, so calling getNodeValue on it throws a NullPointerException. The parser only checks that the file is well-formed XML. It does not check it against the Mule schema, so a half-edited file such as `<flow-ref doc:name="Call"/>` parses fine and reaches this code. The same is true of a sub-flow that someone has not named yet. Nothing in checkFlowRefNames or in the loop in process catches the exception, so it leaves process. Issues already gathered in issueList for earlier files are never returned, and files later in the HashMap iteration are never looked at. One stray element costs the whole rule's output.

The failures happen in different places. A flow-ref without a name fails at once, before doc:name is even considered. A flow or sub-flow without a name fails only when one of its flow-refs produces an issue, because that is the only time its name is read. An unnamed flow whose flow-refs are all correct passes today by luck, and the same flow with one wrong doc:name crashes the rule.

The third gap does not crash but gives a poor result. A doc:name that is present but empty or only whitespace is not null, so it goes to the comparison. "" never equals a real name, so unless the exemption applies the rule reports "Flow Ref name :  is not matched with referenced flow Name" with the suggestion "Modify the  - Flow_Ref connector in : main Flow". The double spaces show where the empty value sits. To a user this is the same situation as a missing doc:name and should read that way.

I want one small helper, attributeValue, that returns an attribute's value or null. It also returns null when the node has no attribute map at all. A second helper, isBlank, treats null and whitespace-only strings alike. Every attribute read in the flow loop then goes through attributeValue, and the three cases become explicit branches instead of hidden assumptions. I could have wrapped the body of the loop in a try/catch for NullPointerException. That would hide which attribute was missing, and it would silently drop the flow-ref instead of telling the user anything. The rule exists to report problems with flow-refs, and a flow-ref that names nothing is such a problem.

For a flow-ref whose name is missing or blank, there is nothing to compare doc:name against. So I raise a dedicated issue, "No 'name' attribute found for a flow-ref in : main Flow", with a suggestion to add the referenced flow's name, and then continue to the next child. The continue sits inside the inner j loop, so only that flow-ref is skipped. A blank name is put in the same bucket as an absent one. A flow-ref named "" would otherwise produce messages quoting '' and compare doc:name against nothing, which is no more useful.

For the enclosing flow, I read its name once when the flow is entered, before its children are walked. If it is absent or blank, I substitute a placeholder built from the element name, such as "<unnamed sub-flow>". The flow's flow-refs are then still checked normally. Skipping the flow entirely would be the other choice. But the missing flow name is not this rule's concern, and the flow-refs inside it can still be wrong. The single flowName variable also replaces the two repeated attribute chains in the issue texts, so the suggestions for named flows are built from the same value as before.

For doc:name I keep the existing null branch unchanged in wording: "No 'doc:name' attribute found for flow-ref: '...'". I add a blank branch between it and the comparison. It reports "Empty 'doc:name' attribute found for flow-ref: '...'" with the same suggestion text as the missing case. I keep the two messages apart rather than folding blank into missing, because "no attribute found" would be false when the attribute plainly exists. The log-/audit- exemption still applies only to real mismatches. A missing or blank doc:name is reported for every flow-ref, as a missing one is today.

Here is what the first example gives. Take a flow named main containing `<flow-ref doc:name="Call"/>`. Today the first statement for that flow-ref throws, and process returns nothing. With the new lines, that flow-ref yields one MINOR issue with description "No 'name' attribute found for a flow-ref in : main Flow", and the walk carries on with main's next child and the rest of the files.

The second example is `<flow-ref name="getOrder" doc:name=""/>` in main. Today it yields the mismatch issue quoted above with the empty value embedded. Afterwards it yields "Empty 'doc:name' attribute found for flow-ref: 'getOrder'" with the suggestion "Add the 'doc:name' for 'getOrder' flow-ref in : main Flow which should be same as flow-ref name". Now put `<flow-ref name="getOrder" doc:name="Get Order"/>` inside `<sub-flow>` with no name. Today the mismatch path throws while building the suggestion. Afterwards the suggestion reads "Modify the Get Order - Flow_Ref connector in : <unnamed sub-flow> Flow".

Behaviour for fully named files with non-blank doc:names stays as it is. A named flow yields the same flowName string as the old chained lookup. A present, non-blank doc:name reaches the same equalsIgnoreCase test and the same exemption. The messages for missing doc:name and for mismatches are character-for-character what they were. The file header comment and the exemption comment both speak of a missing doc:name only, so I update them to mention blank values, the nameless flow-ref issue and the placeholder.

There is one interaction with the deduplication at the end of process. Two nameless flow-refs in the same flow produce issues with the same file, root name, texts and severity. If Issue equality compares those fields, as it probably does, they collapse into one. That seems acceptable, since the suggestion already points the user at the right flow, and the same collapse already happens today for two identical mismatches.

A test should pin down each case separately. A flow-ref without a name gives exactly the new issue, and later files in the map are still processed. A name of only spaces behaves the same way. A doc:name of "" or "   " gives the empty-doc:name issue and no mismatch issue. A mismatch inside an unnamed sub-flow gives the placeholder in its suggestion and no exception. An unchanged, fully named file gives exactly the issues it gives today, including the log-/audit- exemption.

@@ -2,9 +2,11 @@
  * Flags flow-ref elements whose doc:name is missing or differs, ignoring case, from their name
  * attribute. process passes each XML file under src/main/mule to checkFlowRefNames, which parses
  * it and looks only at flow-refs that are direct children of a top-level flow or sub-flow. A
- * mismatch is skipped when the referenced name contains "log-" or "audit-", but a missing doc:name
- * is reported for every flow-ref. Issues gather in a field and are deduplicated by Issue equality
- * before return.
+ * mismatch is skipped when the referenced name contains "log-" or "audit-", but a missing or
+ * blank doc:name is reported for every flow-ref. A flow-ref without a usable name attribute is
+ * reported on its own instead of being compared, and a flow or sub-flow without a name is
+ * described by a placeholder in the messages. Issues gather in a field and are deduplicated by
+ * Issue equality before return.
  */
 package com.norveria.raf.customrules;
 
@@ -144,6 +146,13 @@
 				// passed over.
 				if(tempRoot.getNodeName().equals("flow") || tempRoot.getNodeName().equals("sub-flow"))
 				{
+					// A flow or sub-flow without a name attribute is still checked; messages then
+					// describe it by its element name instead of failing on the missing attribute.
+					String flowName = attributeValue(tempRoot, "name");
+					if (isBlank(flowName))
+					{
+						flowName = "<unnamed " + tempRoot.getNodeName() + ">";
+					}
 					NodeList tempChild = tempRoot.getChildNodes();
 					// Only direct children of the flow are examined, so a flow-ref inside a nested
 					// block such as a choice is never checked.
@@ -160,10 +169,25 @@
 							// checked too.
 							if(flowChild.getNodeName().equalsIgnoreCase("flow-ref"))
 							{
-								String flowRefName = flowChild.getAttributes().getNamedItem("name").getNodeValue();
+								String flowRefName = attributeValue(flowChild, "name");
+								// A flow-ref without a usable name has nothing to compare its
+								// doc:name with, so it is reported on its own and the next child
+								// of the flow is taken.
+								if (isBlank(flowRefName))
+								{
+									issueList.add(ruleInitializer.createIssue(
+											filePath,
+											root.getNodeName(),
+											"TBD",
+											"No 'name' attribute found for a flow-ref in : " + flowName + " Flow",
+											"Add the 'name' of the referenced flow to the flow-ref in : " + flowName + " Flow",
+											"MINOR", "OPEN"));
+									continue;
+								}
 								// The attribute is looked up by its literal qualified name, so a
 								// doc:name written with another prefix counts as missing.
-								if(flowChild.getAttributes().getNamedItem("doc:name") == null)
+								String flowRefDocName = attributeValue(flowChild, "doc:name");
+								if(flowRefDocName == null)
 								{
 									// The issue carries the root element name, for example mule,
 									// as its second field, and the enclosing flow's name appears
@@ -173,12 +197,23 @@
 											root.getNodeName(),
 											"TBD",
 											"No 'doc:name' attribute found for flow-ref: '" + flowRefName + "'",
-											"Add the 'doc:name' for '" + flowRefName + "' flow-ref in : " + tempRoot.getAttributes().getNamedItem("name").getNodeValue() + " Flow which should be same as flow-ref name",
+											"Add the 'doc:name' for '" + flowRefName + "' flow-ref in : " + flowName + " Flow which should be same as flow-ref name",
 											"MINOR", "OPEN"));
 								}
+								else if (isBlank(flowRefDocName))
+								{
+									// An empty or whitespace-only doc:name is reported like a
+									// missing one rather than as a mismatch with an empty name.
+									issueList.add(ruleInitializer.createIssue(
+											filePath,
+											root.getNodeName(),
+											"TBD",
+											"Empty 'doc:name' attribute found for flow-ref: '" + flowRefName + "'",
+											"Add the 'doc:name' for '" + flowRefName + "' flow-ref in : " + flowName + " Flow which should be same as flow-ref name",
+											"MINOR", "OPEN"));
+								}
 								else
 								{
-									String flowRefDocName = flowChild.getAttributes().getNamedItem("doc:name").getNodeValue();			
 									// For example, name getOrder with doc:name GetOrder matches
 									// ignoring case and raises nothing, while doc:name Get Order
 									// does not match and goes on to the exemption test.
@@ -186,7 +221,7 @@
 									{
 										// The exemption is a substring test on the referenced
 										// name, so common-log-flow is skipped too; it applies only
-										// to mismatches, not to a missing doc:name.
+										// to mismatches, not to a missing or blank doc:name.
 										if(flowRefName.contains("log-") ||flowRefName.contains("audit-"))
 										{
 											logger.debug("Found Logging / Auditing flow Ref's");
@@ -201,7 +236,7 @@
 													root.getNodeName(),
 													"TBD",
 													"Flow Ref name : " + flowRefDocName + " is not matched with referenced flow Name",
-													"Modify the " + flowRefDocName + " - Flow_Ref connector in : " + tempRoot.getAttributes().getNamedItem("name").getNodeValue() + " Flow",
+													"Modify the " + flowRefDocName + " - Flow_Ref connector in : " + flowName + " Flow",
 													"MINOR", "OPEN"));
 										}
 									}
@@ -213,4 +248,29 @@
 			}
 		}
 	}
+
+	/***
+	 * Returns the value of the named attribute of a node, or null when the node has no attributes
+	 * or the attribute is absent
+	 * 
+	 * @param node
+	 * @param attributeName
+	 */
+	private static String attributeValue(Node node, String attributeName) {
+		
+		if (node.getAttributes() == null)
+			return null;
+		Node attribute = node.getAttributes().getNamedItem(attributeName);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+	/***
+	 * Tells whether a value is absent or holds only whitespace
+	 * 
+	 * @param value
+	 */
+	private static boolean isBlank(String value) {
+		
+		return value == null || value.trim().isEmpty();
+	}
 }
